When an amount passed to the amount detail dialog is missing, the dialog shows "￥null", or a bare "￥" for an empty string. Missing amounts should show a neutral placeholder instead, so the breakdown never displays a broken price.

Today initView builds each amount label by prefixing "￥" directly to the stored string, so orderPrice, takeCarriage, sendCarriage and modifyPrice are all written without any check. Java string concatenation turns a null into the text "null". Any caller that leaves a carriage amount unset therefore makes the dialog read "￥null", and an empty string gives a lone "￥". newInstance takes plain strings, and the storage list passes its own order and carriage fields straight through. It is quite likely that some orders have no pick-up or delivery carriage.

I want every amount label to go through one small private formatter. It returns "--" when CheckUtils.isEmpty reports the value as empty, and "￥" plus the value otherwise. CheckUtils.isEmpty is already the check this dialog uses to decide whether the modified-price row is shown. Reusing it keeps "missing" meaning the same thing for the row and for the text, probably null or zero length. I considered substituting "0" for a missing value. I rejected that because it states an amount nobody supplied, and a zero carriage is a real value a caller can still pass explicitly. Hiding the carriage rows was another option, but there are no layout ids for those rows to toggle. The placeholder keeps the layout as it is.

The modified-price text still gets set even when its row is hidden. With the formatter, the hidden text becomes "--" instead of "￥null", which changes nothing visible. Present values render exactly as before, so the arguments newInstance receives from callers keep producing the same labels. The header comment says every value is prefixed with ￥, which is no longer true for missing ones, so I update it. A test should pin down that null and "" both give "--", that "0" gives "￥0", and that the modified-price row visibility still follows CheckUtils.isEmpty(modifyPrice).

For example, with orderPrice "12.50" and takeCarriage null, the current code shows "￥12.50" and "￥null". The new code shows "￥12.50" and "--". With sendCarriage "" the current label is "￥" and the new one is "--".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing an order's price, two carriage amounts and, when present, a
- * modified price, each prefixed with ￥. Values arrive through newInstance's arguments Bundle, are
+ * modified price, each prefixed with ￥, or shown as -- when missing. Values arrive through
+ * newInstance's arguments Bundle, are
  * read in onCreate and are written to the bound views in initView. An optional change-price
  * control calls the AmountDetailListener and closes the dialog, while four close controls just
  * dismiss it. Whenever the view is destroyed, the inherited submit listener is told with the
@@ -122,18 +123,29 @@
         setTopY(DensityUtils.dip2px(50));
         setDimAmount(0);
         title.setText("金额明细");
-        orderPriceTv.setText("￥" + orderPrice);
-        takeCarriageTv.setText("￥" + takeCarriage);
-        sendCarriageTv.setText("￥" + sendCarriage);
+        orderPriceTv.setText(formatAmount(orderPrice));
+        takeCarriageTv.setText(formatAmount(takeCarriage));
+        sendCarriageTv.setText(formatAmount(sendCarriage));
         // The modified-price row shows only when modifyPrice is non-empty, but its text is set
         // either way.
         modifyPriceLayout.setVisibility(CheckUtils.isEmpty(modifyPrice) ? View.GONE : View.VISIBLE);
-        modifyPriceTv.setText("￥" + modifyPrice);
+        modifyPriceTv.setText(formatAmount(modifyPrice));
         // The control is only ever made visible here; when isChangePrice is false it keeps the
         // visibility from the layout.
         if (isChangePrice) {
             chagePrice.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Prefixes an amount with ￥, or returns a placeholder when the amount is missing, so the
+     * dialog never shows "￥null" or a bare "￥".
+     */
+    private String formatAmount(String amount) {
+        if (CheckUtils.isEmpty(amount)) {
+            return "--";
+        }
+        return "￥" + amount;
     }
 
     @Override
